The rate prompt is only tested for appearing at the launch that reaches the thresholds. Nothing checks that it stays away earlier, or that it stops after the member taps Rate. A prompt that nags on every launch would pass unnoticed, so both cases need coverage.

The rate test seeds the "appirater" preferences with a launch_count of 4 and a date_firstlaunch four days back. It opens home and finds the prompt through ShadowAlertDialog.getLatestAlertDialog, checking that the title starts with "Rate ". It taps the positive button, then asserts that the market link starts and that dontshowagain is true. That covers the moment the prompt should appear. It does not cover the two moments it should not. The first is a fresh install, where the launch count and the age are both below the thresholds. The second is any later launch after Rate was chosen. The dontshowagain flag is checked, but that only shows the flag was written. It does not show that the prompt code reads it.

I want one small check for "the rate prompt is on screen" that both new cases can use. A bare null check on getLatestAlertDialog would be fragile. After a Rate tap, the latest dialog is still the old one, and home might raise some other alert. So the helper also requires the dialog to be showing and its title to start with "Rate ", the same prefix the existing test already trusts. The old prompt is dismissed by its button click, so isShowing separates it from a new one. That avoids resetting Robolectric's dialog tracking.

The existing test gains a second opening of home in the same test, using TestBackend.openHomeAsMember as the existing rate test does. The preferences live in the application, so they carry over. The launch count is now past 5 and the first launch is still four days back, so only dontshowagain can hold the prompt back. If the flag were ignored, the new check would fail. A separate test seeds launch_count 0 and date_firstlaunch now. Opening home then makes the first launch on day zero. That is probably below both thresholds, since the existing comment has the fifth launch after four days as the one that reaches them.

Taking the two examples: with count 4 and four days, the helper reports the prompt is shown, as it does today. With count 0 and age zero, it should report nothing. After Rate, the second home should report nothing, because the earlier dialog is no longer showing.

@@ -360,6 +360,12 @@
         }
     }
 
+    /** Whether the latest dialog is a rate prompt still on screen; a dismissed earlier one doesn't count. */
+    static boolean ratePromptShown() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && shadowOf(latest).getTitle().toString().startsWith("Rate ");
+    }
+
     @Test
     public void theRatePromptComesAtTheLaunchThatReachesTheThresholdsAndRateOpensTheStore() {
         // Launch count 4 and first launch four days ago, so the launch made by opening home is the
@@ -376,6 +382,18 @@
         // stops.
         assertEquals("market://details?id=com.mitezo.machinist", shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.getSharedPreferences("appirater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+        // Opening home again, still past both thresholds, must not prompt once more.
+        TestBackend.openHomeAsMember();
+        assertFalse(ratePromptShown());
+    }
+
+    @Test
+    public void theRatePromptStaysAwayBeforeTheThresholds() {
+        // No launches counted and first launch just now, so opening home is the first launch on day zero.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appirater", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        TestBackend.openHomeAsMember();
+        assertFalse(ratePromptShown());
     }
 
     @Test
